A fragment based on BaseMainFragment can hide or show the action bar and the navigation icon at run time, but those calls do not last. Every resume pushes the title hooks again, so an icon set with showNav or removed with hideNav falls back to what the hooks say. A bar hidden earlier is not hidden again if another screen has shown it, and calls made while no host is attached are lost. Returning to a screen should bring back the bar it last asked for. An explicit title refresh should still restore the icon from the hooks, and a destroyed fragment should start fresh.

The four helpers hideActionBar, showActionBar, hideNav and showNav only forward to actionBarCallback. The fragment keeps no record of having called them. In contrast, the title hooks are read again on every resume, because onResume calls refreshTitle, which passes hideNavIcon() and navIcon() to setTitle. The bar therefore has two sources of truth, and only one of them is repeated when the screen comes back.

The navigation icon shows the problem most clearly. Suppose a subclass returns R.drawable.ic_new_back_arrow from navIcon() and false from hideNavIcon(), and calls hideNav() when some work starts. The user leaves and comes back. Under the present code, onResume sends setTitle with hideNavIcon = false and the back arrow, and nothing repeats the hideNav() call. The host is told to show an icon that the fragment had just removed.

Visibility of the bar has a quieter form of the same gap. If a fragment calls hideActionBar() once and another screen later calls showActionBar(), the first fragment sends no visibility call of its own when it resumes. AppPinAuthenticationFragment and AppPasswordAuthenticationFragment both use hideActionBar, so this is not a theoretical helper. Whether setTitle itself affects visibility is up to the host, and I do not want to depend on that.

The third gap is timing. Since the callback is nullable and each call uses a safe call, a request made before onAttach disappears without a trace. Remembering the request in the fragment solves this together with the other two cases, because the next resume can send it once the host is there.

I keep two pieces of state. actionBarShown is a nullable Boolean, where null means the subclass has never asked for anything. navRequest is a nullable NavRequest, either Hidden or Shown with its icon resource. A sealed type suits the icon better than a Boolean beside an Int, because hiding carries no icon and the pair could otherwise disagree. Each helper records its request first and then calls the host exactly as it does today.

One alternative is to merge the request into the arguments of setTitle, passing true for hideNavIcon after a hideNav() call. That assumes the host treats the hideNavIcon argument the same way as its hideNav method, which is probably true but would still have to be checked. Repeating the same callback methods after setTitle needs no such assumption. The order matters: the requests have to come second, because setTitle carries the hook values for the icon and would otherwise win.

The delicate question is what refreshTitle means when a subclass calls it directly. Today such a call applies the icon from the hooks, even after hideNav() or showNav(). A subclass may rely on that to get its normal icon back, so I keep it: refreshTitle drops navRequest and then pushes the hooks. The latest call wins, and a later resume agrees with it. The visibility request stays, because the hooks say nothing about whether the whole bar is shown.

That means onResume can no longer go through refreshTitle, or it would erase the very request it is about to repeat. The setTitle call moves into a private pushTitle, which refreshTitle and onResume share. onResume then calls repeatRequests and finally showDeviceAuth, so authentication is still requested last. For a fragment that has never used the four helpers, both stored values are null, and its resume sends the same setTitle and showDeviceAuth calls as now.

With the earlier example, the resume now sends setTitle with hideNavIcon = false and the back arrow, followed by hideNav(), so the icon ends up hidden. If the subclass calls refreshTitle() before leaving, navRequest is null, and the resume sends only setTitle, which leaves the back arrow in place. If hideActionBar() runs before the host is attached, actionBarShown is false and the first resume sends hideActionBar() to the host.

The stored requests also need an end. I clear them in onDestroy, which currently does nothing but call super. Clearing them in onDetach is tempting because the callbacks are reset there, but a retained fragment is detached and attached again when its activity is recreated, and it should keep its bar. onDestroy is not called in that case, while it is called when the fragment is really removed, so an instance that is added again starts from its hooks. I do not write the requests to saved state: a new instance runs its own setup code, and a raw drawable id is a poor thing to persist.

There is one deliberate difference for subclasses. If a fragment calls showNav with one icon and then changes what its navIcon() returns without calling refreshTitle, the next resume used to pick up the hook value, whereas it now repeats the showNav icon. That follows from letting the explicit call win, and refreshTitle is the documented way to hand control back to the hooks. A subclass that calls one of the helpers after super.onResume() still has the last word, since its call reaches the host after the repeated ones.

A test should use a small subclass and a host that records calls in order. It should pin down that hideNav() is sent after setTitle on the second resume, that showNav repeats the same icon, and that the later of hideActionBar and showActionBar is the one repeated. It should also cover a request made before attachment, a direct refreshTitle that discards the icon request but keeps the visibility request, and onDestroy clearing both. The most important regression check is a fragment that makes no requests, whose resume must send setTitle and showDeviceAuth and no other call.

@@ -1,8 +1,10 @@
 /*
  * Base for older fragments that publish their action bar setup to the host activity. The host is
  * captured as ActionBarCallback and AuthenticationCallback while attached. On each resume the
- * fragment pushes its title settings and requests device authentication. Subclasses describe the
- * bar by overriding the small title hooks, which refreshTitle reads in one call.
+ * fragment pushes its title settings, repeats the last bar and navigation icon requests of the
+ * subclass, and requests device authentication. Subclasses describe the bar by overriding the
+ * small title hooks, which refreshTitle reads in one call, and change it at run time through
+ * hideActionBar, showActionBar, hideNav and showNav.
  */
 package me.greenlight.app.main
 
@@ -26,8 +28,24 @@
     var authCallback: AuthenticationCallback? = null
 
     /**
+     * A navigation icon state that the subclass asked for through hideNav or showNav.
+     */
+    private sealed class NavRequest {
+        object Hidden : NavRequest()
+        class Shown(val navIcon: Int) : NavRequest()
+    }
+
+    /**
+     * The last requests of the subclass, or null while there is none to repeat. They are kept even
+     * when no callback is attached, so that onResume can send them to the host.
+     */
+    private var actionBarShown: Boolean? = null
+    private var navRequest: NavRequest? = null
+
+    /**
      * The host activity is stored only if it implements each interface, so either callback may
-     * stay null and every call through it is skipped.
+     * stay null and every call through it is skipped. Bar and navigation icon requests are
+     * remembered all the same.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,16 +67,24 @@
         super.onDetach()
     }
 
+    /**
+     * Each of these four calls acts on the host at once and is remembered for the next resume. The
+     * latest call wins: one request is kept for the bar and one for the navigation icon.
+     */
     protected fun hideActionBar() {
+        actionBarShown = false
         actionBarCallback?.hideActionBar()
     }
     protected fun showActionBar() {
+        actionBarShown = true
         actionBarCallback?.showActionBar()
     }
     protected fun hideNav() {
+        navRequest = NavRequest.Hidden
         actionBarCallback?.hideNav()
     }
     protected fun showNav(navIcon: Int) {
+        navRequest = NavRequest.Shown(navIcon)
         actionBarCallback?.showNav(navIcon)
     }
 
@@ -77,9 +103,15 @@
 
     /**
      * Reads all eight hooks at call time, so a subclass can call this again after its state
-     * changes to update the bar.
+     * changes to update the bar. The hooks then describe the navigation icon again, so an earlier
+     * hideNav or showNav request is dropped. A hideActionBar or showActionBar request is kept.
      */
     protected fun refreshTitle() {
+        navRequest = null
+        pushTitle()
+    }
+
+    private fun pushTitle() {
         actionBarCallback?.setTitle(
             title = title(),
             subtitle = subtitle(),
@@ -93,16 +125,43 @@
     }
 
     /**
+     * Must run after pushTitle, because setTitle carries the navigation icon of the hooks and would
+     * replace the requested one. Nothing is sent for a request that was never made.
+     */
+    private fun repeatRequests() {
+        val callback = actionBarCallback ?: return
+        when (actionBarShown) {
+            true -> callback.showActionBar()
+            false -> callback.hideActionBar()
+            null -> Unit
+        }
+        val request = navRequest
+        when (request) {
+            is NavRequest.Hidden -> callback.hideNav()
+            is NavRequest.Shown -> callback.showNav(request.navIcon)
+            null -> Unit
+        }
+    }
+
+    /**
      * Running on every resume restores this fragment's title after another screen changed the bar,
-     * and asks for device authentication each time the screen returns.
+     * repeats what the subclass last requested on top of it, and asks for device authentication
+     * each time the screen returns.
      */
     override fun onResume() {
         super.onResume()
-        refreshTitle()
+        pushTitle()
+        repeatRequests()
         authCallback?.showDeviceAuth()
     }
 
+    /**
+     * Forgetting the requests here lets an instance that is added again start from its hooks. A
+     * retained instance is only detached when its activity is recreated, so it keeps them.
+     */
     override fun onDestroy() {
+        actionBarShown = null
+        navRequest = null
         super.onDestroy()
     }
 
